When AnimationClickListener gets a view whose class does not fit its actionType, the click crashes with a bare ClassCastException. At best its text names two widget classes. It mentions neither the view nor the actionType, and a mistyped actionType looks just like a wrong view because every value except 0 and 1 is treated as text. Make the failure explain itself: which view, which actionType, what class was needed, what was passed and how to correct the pairing. The exception type, the moment it is thrown and all valid combinations must stay as they are.

The listener stores a `view` typed only as `View` and an `actionType` typed only as `Int`, and the two have to agree. Values 0 and 1 need an `ImageView`, and every other value needs a `TextView`. Nothing in the constructor's types expresses that rule, so the compiler accepts any combination. The rule is enforced only by three unsafe casts inside `onClick`, one at the top of each branch of the `when`.

When the pair is wrong, the cast does stop the click, which is right. The problem is what the developer learns from it. The exception comes from the runtime, and its text normally says only that one class cannot be cast to another. The stack trace leads into `onClick`, which the framework calls, so the code that created the listener with the wrong pair is probably nowhere in the trace. On a screen with several such listeners, that leaves a search through all of them.

The `else` branch makes this worse. It is not a branch for one known value but a catch-all, so an `actionType` of 11 typed in place of 1 lands there. The resulting complaint is that an `ImageView` is not a `TextView`, which points at the view although the number is the mistake. Only a message that includes `actionType` can separate those two cases.

The simplest stricter option is to reject unknown values of `actionType` outright. I decide against it, because the present `else` accepts any other number with a `TextView`, and a caller may legitimately pass 2, 3 or anything else. Turning those into errors breaks working clicks. The `else` branch therefore stays a catch-all, and only the text of a failure that already happens gets better.

Checking the pair in the constructor is also tempting, since the trace would then contain the faulty call site. However, it moves the failure to an earlier moment: a screen that holds a mismatched listener nobody taps opens today, and it would then crash while it is being built. That is a decision of its own, so I keep the check on the click and let the message carry the identifying details. The class comment states this timing, so that nobody expects an early failure.

The exception type stays `ClassCastException`. `IllegalArgumentException` or `IllegalStateException` might read a little better, but any code or test that already expects the present type would stop matching. A `ClassCastException` with a written message is still an accurate description, because the stored view really does not have the class that the branch works on.

The three casts share one need, so I put the check into a single private function, `requireViewAs`, with a reified type parameter. Each branch asks for `ImageView` or `TextView` and gets a value of that static type back. The receiver inside each `run` block is thus the same as before, and the code in the blocks needs no change. The function uses a safe cast and throws only when that cast yields null. Since `view` is not nullable, null can only mean a wrong class.

Order matters here. The cast currently runs before the `Debouncer.debounce` call in every branch, so a mismatched view fails before `clickAction` is handed over and before `isEnabled` becomes false. `requireViewAs` stands in exactly the same position, as the receiver of `run`. A failed click therefore still leaves the view enabled and never reaches the debouncer.

The message has four parts: the view, the `actionType` with the class it demands, the class actually passed, and a hint. For values other than 0 and 1 the text says explicitly that the number is neither 0 nor 1, which is what exposes a typo. The hint depends on the real class of the view. An `ImageView` is told to use 0 or 1, a `TextView` is told to use another value, and anything else is told that only those two classes are supported.

Take a `Button` whose resource name is `app:id/like`, passed with `actionType` 1. Under the present lines, `view as ImageView` throws, and the text at most names `android.widget.Button` and `android.widget.ImageView`. Under the new lines the text is "Cannot animate view app:id/like: actionType 1 needs android.widget.ImageView, but the view is android.widget.Button. Pass an actionType other than 0 and 1 for a TextView." The hint fits because `Button` extends `TextView`.

Now take a plain `ImageView` without an id and the mistyped `actionType` 11. Today it reaches the `else` branch and fails on the cast to `TextView`, with no trace of the number 11. The new text reads "Cannot animate a view without an id: actionType 11 is neither 0 nor 1 and therefore needs android.widget.TextView, but the view is android.widget.ImageView. Pass actionType 0 or 1 for an ImageView." The wrong number is now visible at once.

Naming the view must not itself cause a failure that hides the first one. `getResourceName` throws `Resources.NotFoundException` when an id has no resource entry, which is the case for ids from `View.generateViewId()`. I catch exactly that exception and print the id in hexadecimal instead. A view whose id is `View.NO_ID` is handled before the lookup, because there is nothing to look up and printing that constant would help nobody.

Valid pairs do not touch any of the new text building. The safe cast succeeds, also for subclasses of `ImageView` and `TextView`, and the message functions run only on the failing side of the elvis operator. The comment above the `when` speaks of casts, so it has to describe the new check, and the comment at the head of the file gains a sentence about refused views. The one new import is `Resources`, needed for the catch clause.

A test should pin down the two examples above, checking the exception type and that the message contains the `actionType`, both class names and the hint. It should also cover a view with a generated id, which must yield the hexadecimal form rather than a `Resources.NotFoundException`, and a plain `View`, which gets the hint about supported classes. Finally, it should confirm that after a refused click `clickAction` has not run and the view is still enabled, and that a `TextView` with `actionType` 2 or 3 is still accepted.

@@ -3,18 +3,27 @@
  * when the Debouncer's debounce call returns false. Path 0 builds the whole bounce from
  * AnimatorSets. Paths 1 and 2 only shrink the clicked view and pass the rest to
  * AnimationEndRunnable, which scales it back. Every path disables the view before animating, and
- * this method never re-enables it.
+ * this method never re-enables it. A view whose class does not fit actionType is refused before
+ * the debounce call, with a ClassCastException that says which view and which actionType clash.
  */
 package jp.jaldavel.app.core.utils
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import jp.jaldavel.app.core.utils.ClickGuard.Debouncer
 
+/**
+ * Click listener that plays a scale bounce.
+ *
+ * The view and the actionType passed in have to fit together: 0 and 1 need an ImageView, any other
+ * value needs a TextView. The pair is checked on each click, not when the listener is created, and
+ * a pair that does not fit makes [onClick] throw a ClassCastException.
+ */
 class AnimationClickListener(
     private val view: View,
     private val clickAction: () -> Unit,
@@ -23,11 +32,11 @@
     private val actionType: Int,
 ) : View.OnClickListener {
     override fun onClick(clickedView: View) {
-        // actionType 0 and 1 cast the view to ImageView and any other value casts it to TextView;
-        // a view of the wrong type throws ClassCastException.
+        // actionType 0 and 1 need an ImageView and any other value needs a TextView; for a view of
+        // the wrong type requireViewAs throws a ClassCastException that explains the mismatch.
         when (actionType) {
             0 -> {
-                (view as ImageView).run {
+                requireViewAs<ImageView>().run {
                     // The click action is passed to debounce as a lambda rather than called here,
                     // and the animation runs only when debounce returns false.
                     if (!Debouncer.debounce(action = { clickAction() })) {
@@ -75,7 +84,7 @@
                 }
             }
             1 -> {
-                (view as ImageView).run {
+                requireViewAs<ImageView>().run {
                     // The view's tag becomes the debounce key when it is a String, otherwise null.
                     if (
                         !Debouncer.debounce(
@@ -108,7 +117,7 @@
                 }
             }
             else -> {
-                (view as TextView).run {
+                requireViewAs<TextView>().run {
                     if (!Debouncer.debounce(action = { clickAction() })) {
                         isEnabled = false
                         // The TextView constructor of AnimationEndRunnable fixes mode 2, which
@@ -134,4 +143,48 @@
             }
         }
     }
+
+    /**
+     * Returns the stored view as [T], the widget class that the chosen path works on, or throws a
+     * ClassCastException whose message explains why the view does not fit.
+     */
+    private inline fun <reified T : View> requireViewAs(): T =
+        view as? T ?: throw ClassCastException(describeMismatch(T::class.java))
+
+    /**
+     * Builds the message for a view that does not fit actionType. A click is dispatched by the
+     * framework, so the stack trace does not lead to the code that created this listener; the text
+     * has to identify the view and the actionType instead.
+     */
+    private fun describeMismatch(expected: Class<out View>): String {
+        // Every value except 0 and 1 takes the TextView path, so a mistyped actionType ends up
+        // there too and has to be recognisable in the message.
+        val requirement = when (actionType) {
+            0, 1 -> "actionType $actionType needs"
+            else -> "actionType $actionType is neither 0 nor 1 and therefore needs"
+        }
+        val hint = when (view) {
+            is ImageView -> "Pass actionType 0 or 1 for an ImageView."
+            is TextView -> "Pass an actionType other than 0 and 1 for a TextView."
+            else -> "Only ImageView and TextView are supported."
+        }
+        return "Cannot animate ${describeView()}: $requirement ${expected.name}, " +
+            "but the view is ${view.javaClass.name}. $hint"
+    }
+
+    /**
+     * Names the stored view by its resource name, or by its id in hex when the id has no name.
+     */
+    private fun describeView(): String {
+        if (view.id == View.NO_ID) {
+            return "a view without an id"
+        }
+        return try {
+            "view ${view.resources.getResourceName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids made by View.generateViewId() have no resource entry; the lookup failure must
+            // not replace the mismatch that is being reported.
+            "view 0x${Integer.toHexString(view.id)}"
+        }
+    }
 }
